The IV action dispatcher accepts two kinds of request that cannot mean anything sensible. A swap request may name the same stat in both slots. A fusion request may name the same Pokémon as both the shiny receiver and the donor. Today both go straight through to their services. At best the player gets a no-op or an unclear refusal. At worst one Pokémon is treated as its own donor. These requests should be refused at the dispatcher with a clear message saying what to choose instead. Every request that is valid today must behave exactly as before.

The dispatcher's job is to gate requests before any service runs. It already does this in layers. The top of `execute` rejects a missing player, a missing action and a missing primary Pokémon. Each per-action method then checks the fields that action needs. `executeSwap` parses both stat names and refuses with "Invalid IV stat." if either comes back null. `executeFusion` refuses with "Two Pokémon must be selected." when `hasSecondaryPokemon()` is false. Beyond that, nothing is said about how the two selections relate to each other.

That relation is the gap. For SWAP, the two parsed stats can be the same `Stat`. A client sending the same name in both slots passes the null check, and `IVSwapService.execute` is called with identical first and second stats. Exchanging a value with itself changes nothing, so at best the service does a pointless action. Depending on how it charges for swaps, it may also spend whatever a swap costs. For FUSION the problem is sharper. The method's own comment says the primary is the shiny receiver and the secondary is the donor, and that the order decides which one is used up. If both UUIDs are equal, the service receives one Pokémon in both roles. Whether `IVFusionService` guards against that still has to be checked. Either way, a request that asks a Pokémon to donate to itself is malformed and should never reach it.

Take two concrete inputs. Suppose a swap request carries the same recognised stat name in `firstStat` and `secondStat`. Today both parse to the same non-null `Stat`, the null check passes, and the call goes to `IVSwapService.execute(player, uuid, s, s)`. With the change, the dispatcher returns the failure "Choose two different IV stats." and the service is never called. Now suppose a fusion request has primary and secondary both set to the same UUID u. Today `hasSecondaryPokemon()` is true and the result is `IVFusionService.execute(player, u, u)`. With the change, the dispatcher returns "Choose two different Pokémon."

I want these rules in the dispatcher, not pushed into the services. The file's header states the contract: the checks are made here first, so a service is only called with those present. "Two different selections" is exactly that kind of structural check. It depends only on the request, not on the Pokémon's stored state. Putting it here also keeps the two services free of a duplicate concern, and gives every client the same wording.

I am choosing small private helpers, `swapRefusal` and `fusionRefusal`, over more inline `if` blocks. Each returns the refusal text, or null when the request may proceed. Each action then has one place that lists its selection rules in order. The execute methods stay short: run the checks, turn a non-null reason into `IVServiceResult.failure`, otherwise call the service. I considered having the helpers return a nullable `IVServiceResult`, but a plain message keeps the helpers free of result construction. The execute methods already build failures themselves.

Order matters, because existing messages must not change. In `swapRefusal` the null check comes first and still yields "Invalid IV stat.". Only when both stats parsed does the equality check run. Comparing two null stats would otherwise report the wrong reason, or need extra care. In `fusionRefusal` the `hasSecondaryPokemon()` check comes first and still yields "Two Pokémon must be selected.". So a fusion request with a null secondary gets exactly today's refusal. That is what the existing rules test expects when it sends a fusion with a null second UUID. Only after a secondary is known to exist does the method compare `primaryPokemonUuid()` with `secondaryPokemonUuid()`.

For the stat comparison I use `equals` rather than `==`. The parser most likely hands back the shared enum constants, in which case the two are the same thing. `equals` still holds if a `Stat` implementation ever compares by value. The UUID comparison is safe to call on the primary, because `execute` has already returned early when `primaryPokemonUuid()` is null. The secondary has been checked by `hasSecondaryPokemon()` just before, which presumably is a null check on it.

BOOST and REROLL are untouched. BOOST reads only the first stat slot, so there is no pair to compare. Its target value is already limited by `IVBoostService`, as the existing comment says. REROLL takes a single Pokémon. The switch expression stays exhaustive over every `IVAction` constant, so its comment remains accurate.

Some comments need updating so they stay true. The file header currently says FUSION "first requires a second Pokémon". It should now say that the second Pokémon must differ from the primary, and that SWAP refuses the same stat twice. The `executeSwap` Javadoc talks only about both names parsing, so it gains the distinctness rule. The fusion comment about order deciding which Pokémon is used up stays as it is. I add one line noting that a Pokémon cannot be both receiver and donor.

Callers notice two new refusal texts, and nothing else. `IVNetwork` passes the result on as before. Every request that is valid today keeps the same path and the same outcome: two parseable, different stats for SWAP, and two different Pokémon for FUSION. The protocol, the payload shape and the stored data do not change. Only the dispatcher's decision about which requests reach a service does.

Tests should pin down both new refusals and the ordering around them. A swap naming one stat twice should be refused with "Choose two different IV stats." without touching the Pokémon's IVs. A swap with an unparseable name in one slot should still say "Invalid IV stat.", including when the other slot is valid. A fusion with the same UUID in both slots should be refused with "Choose two different Pokémon." and leave that Pokémon in the party and unchanged. The existing case with a null secondary must keep returning "Two Pokémon must be selected.". A regular swap and a regular fusion should still succeed as before.

@@ -2,7 +2,8 @@
  * Takes a client's IV action request and routes it to the matching service. Checks for player,
  * action and primary Pokémon are made here first, so a service is only called with those present.
  * SWAP and BOOST first turn the stat names sent over the network into Stat objects with
- * IVNetworkStatParser. FUSION first requires a second Pokémon, while REROLL goes straight to its
+ * IVNetworkStatParser, and SWAP refuses a request that names the same stat twice. FUSION first
+ * requires a second Pokémon that is not the primary one, while REROLL goes straight to its
  * service. Every path returns an IVServiceResult, whether the failure is found here or inside a
  * service.
  */
@@ -48,14 +49,15 @@
 
     /**
      * Both stat names must parse; a null from the parser means the client sent a name it does not
-     * recognise.
+     * recognise. The two stats must also differ, since swapping a stat with itself changes nothing.
      */
     private static IVServiceResult executeSwap(ServerPlayer player, RequestIVActionPayload payload) {
         Stat firstStat = IVNetworkStatParser.parse(payload.firstStat());
         Stat secondStat = IVNetworkStatParser.parse(payload.secondStat());
 
-        if (firstStat == null || secondStat == null) {
-            return IVServiceResult.failure("Invalid IV stat.");
+        String refusal = swapRefusal(firstStat, secondStat);
+        if (refusal != null) {
+            return IVServiceResult.failure(refusal);
         }
 
         return IVSwapService.execute(
@@ -64,6 +66,23 @@
                 firstStat,
                 secondStat
         );
+    }
+
+    /**
+     * Returns the reason a swap between the two parsed stats is refused, or null when it may go
+     * ahead. An unparsed stat is reported before a repeated one, so an unknown name always gives
+     * the same message whatever the other slot holds.
+     */
+    private static String swapRefusal(Stat firstStat, Stat secondStat) {
+        if (firstStat == null || secondStat == null) {
+            return "Invalid IV stat.";
+        }
+
+        if (firstStat.equals(secondStat)) {
+            return "Choose two different IV stats.";
+        }
+
+        return null;
     }
 
     /**
@@ -87,9 +106,11 @@
 
     private static IVServiceResult executeFusion(ServerPlayer player, RequestIVActionPayload payload) {
         // The primary Pokémon is passed on as the shiny receiver and the secondary as the donor,
-        // so their order in the request decides which one is used up.
-        if (!payload.hasSecondaryPokemon()) {
-            return IVServiceResult.failure("Two Pokémon must be selected.");
+        // so their order in the request decides which one is used up. One Pokémon can never fill
+        // both roles.
+        String refusal = fusionRefusal(payload);
+        if (refusal != null) {
+            return IVServiceResult.failure(refusal);
         }
 
         return IVFusionService.execute(
@@ -98,4 +119,20 @@
                 payload.secondaryPokemonUuid()
         );
     }
+
+    /**
+     * Returns the reason a fusion request is refused, or null when it may go ahead. The primary
+     * Pokémon is known to be present, since execute rejects a request without one.
+     */
+    private static String fusionRefusal(RequestIVActionPayload payload) {
+        if (!payload.hasSecondaryPokemon()) {
+            return "Two Pokémon must be selected.";
+        }
+
+        if (payload.primaryPokemonUuid().equals(payload.secondaryPokemonUuid())) {
+            return "Choose two different Pokémon.";
+        }
+
+        return null;
+    }
 }
